The off-board reminder tip follows the bus horizontally as the line scrolls, but nothing stops it from sliding past the screen edges. Near either end of the line, part of the tip, including its close button, can end up off-screen and unreachable. I'd like an opt-in setting that keeps the tip fully inside its parent's width. It should still track the bus correctly when the bus comes back into view, without drifting. With the setting off, which stays the default, the tip should move exactly as it does now.

Today the view keeps a stored `left` that `updateX` shifts by the scroll delta and `updateXAndTop` recomputes from the bus position. The result goes straight into `layout(left, ..., left+width, ...)`, into the RelativeLayout `leftMargin`, and into the values `onLayout` hands to the superclass. Nothing compares `left` with the parent's width. So the tip can end up with a negative left or a right edge beyond the parent, and the close button can scroll out of reach.

The obvious fix is to clamp `left` itself. That would break tracking, though, because `updateX` is incremental. Take a parent 1080 px wide and a tip 300 px wide. A stored left of 900 would be clamped to 780. A later `updateX(-200)` would then give 580, while the bus really sits where a left of 700 belongs. The tip would stay 120 px off until the next `updateXAndTop`. So I keep `left` as the logical, unclamped position and clamp only what is shown. A small helper, `clampLeft`, turns the logical value into the displayed one. `updateX`, `updateXAndTop` and `onLayout` all lay out with that result. In the example, the first position shows at 780..1080 instead of 900..1200. After the scroll the tip shows at 700, which is exactly where it belongs.

The clamp is opt-in through a boolean field, `mKeepInParent`, with a public setter. When the flag is off, `clampLeft` returns its input unchanged. Every call then produces the same coordinates as now, so the activity's existing calls to `updateX`, `reset` and `updateXAndTop` behave identically. The margins still come from `getLeft()` after `layout`, so they pick up the clamped value without further changes. The next layout pass from the RelativeLayout then keeps the clamped spot.

For the bounds I use the parent's width, read from `getParent()` when that is a View. The allowed left runs from 0 to `parentWidth - width`. If the tip is wider than the parent, the upper bound is taken as at least 0, so the tip pins to the left edge rather than producing an inverted range. If the parent has not been laid out yet and reports a width of 0, I skip clamping. Pinning everything to 0 there would be wrong. `width` is the measured width from the last `onMeasure`, the same value the existing layout calls use for the right edge.

`updateXAndTop` carries a comment claiming that the icon's centre lands exactly on `right`. With clamping on, that no longer holds near an edge. Take right 500, icon left 40 and icon width 30: left is 445, well inside, and nothing changes. But if `right` is 20, left becomes -35 and the tip shows at 0. The icon centre is then at 55 instead of 20. The comment needs a sentence saying so. The comment in `onLayout` also has to say that the stored left is clamped when the option is on. The `updateX` javadoc should mention that the stored left keeps counting while the view stops at the edges.

The setter deliberately does not reposition the view. Calling `updateX(0)` from it would be tempting. But `updateX` replaces the layout params with fresh margin-only ones, and doing that before the first real update could discard whatever rules the XML gave the view. So the setting takes effect from the next `updateX` or `updateXAndTop`. The activity calls these constantly while scrolling, so the delay is only theoretical. `reset` still zeroes the logical left, and the close button path is untouched.

`onLayout` must use the same clamped value as the two update methods. Otherwise the frame passed to `super.onLayout` would disagree with the frame the view actually got from `layout`. LinearLayout only uses the width and height derived from those values to place its children. Still, keeping the frames consistent avoids subtle differences if the width calculation ever changes.

A test should pin down four things. First, with the option off, `getLeft()` after `updateX` and `updateXAndTop` equals the unclamped value, including negative values. Second, with it on, a parent 1080 wide and a tip 300 wide, a logical left of 900 shows at 780 and a following `updateX(-200)` shows at 700. Third, a logical left of -35 shows at 0. Fourth, a tip wider than its parent shows at 0.

@@ -32,6 +32,10 @@
     private int width;
     private int left;
     private int top;
+    /**
+     * When true, the shown position is kept inside the parent's width; left keeps the unclamped value.
+     */
+    private boolean mKeepInParent;
     private ImageView icon;
     public CarRemindOffView(Context context) {
         this(context,null);
@@ -72,11 +76,13 @@
 
     /**
      * Moves by x px from the stored left. The new margins keep that spot through the next layout
-     * pass, which needs the parent to be a RelativeLayout.
+     * pass, which needs the parent to be a RelativeLayout. When kept inside the parent, the view
+     * stops at the parent's edges while the stored left keeps counting.
      */
     public void updateX(int x){
         left+=x;
-        layout(left,getTop(),left+width,getBottom());
+        int shownLeft = clampLeft(left);
+        layout(shownLeft,getTop(),shownLeft+width,getBottom());
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.leftMargin = getLeft();
         param.topMargin = getTop();
@@ -87,9 +93,11 @@
 
         this.top = top;
         // Places the view so the icon's centre sits at x = right. With right 500, icon left 40 and
-        // icon width 30, left is 445 and the centre lands at 445+40+15 = 500.
+        // icon width 30, left is 445 and the centre lands at 445+40+15 = 500. When kept inside the
+        // parent, the view may stop at an edge and the icon is then no longer centred on right.
         left = right - icon.getLeft() -icon.getMeasuredWidth()/2;
-        layout(left, top,left+width,getBottom());
+        int shownLeft = clampLeft(left);
+        layout(shownLeft, top,shownLeft+width,getBottom());
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.leftMargin = getLeft();
         param.topMargin = top;
@@ -98,13 +106,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Replaces the framework's left, top and right with the stored left, top and width,
-        // keeping only the bottom.
-        super.onLayout(changed,left,top,left+width, b);
+        // Replaces the framework's left, top and right with the stored left (clamped when kept
+        // inside the parent), top and width, keeping only the bottom.
+        int shownLeft = clampLeft(left);
+        super.onLayout(changed,shownLeft,top,shownLeft+width, b);
     }
 
     public void reset() {
         left = 0 ;
+    }
+
+    /**
+     * Keeps the view inside the parent's width when on. Off by default, which keeps the free
+     * movement. Takes effect from the next updateX or updateXAndTop.
+     */
+    public void setKeepInParent(boolean keepInParent){
+        mKeepInParent = keepInParent;
+    }
+
+    private int clampLeft(int value){
+        if(!mKeepInParent || !(getParent() instanceof View)){
+            return value;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if(parentWidth <= 0){
+            return value;
+        }
+        int max = Math.max(0, parentWidth - width);
+        return Math.min(Math.max(value, 0), max);
     }
 
     public void setOnCloseClickListener(OnCloseClickListener l){
